The sort buttons and the pull-down refresh in the product list each spell out the same steps for starting over at page 1, and the sort handler clears all three buttons and then re-checks one by hand in every branch. The two copies can drift apart. Starting over should live in one place, and each button's checked state should follow from the current sort, with no visible change in behaviour.

Right now `widgetClick` and `onPullDownToRefresh` both end with the same four steps: `list.clear()`, `pAdapter.notifyDataSetChanged()`, `curnPage = 1`, then `loadPrdtListByParamet()`. Only the copy in `widgetClick` carries the comment explaining that the old rows are dropped so the new page replaces them. If someone changes how a fresh load starts, for example by resetting the pull mode as well, they have to find and update both copies. The sort handler also sets `rabt1`, `rabt2` and `rabt3` to false up front, and then every case calls `setChecked(true)` on its own button. The `rabt3` case even has an `if/else` whose only purpose, apart from flipping `upOrDown`, is to pick between `setChecked(false)` and `setChecked(true)`.

I want one private method that performs the start-over sequence and holds the explanatory comment. Both callers will call it. In the switch, each case will only update `ORDERTYPE` and `upOrDown`. After the switch, the three check states follow from those two fields: `rabt1` is checked when `ORDERTYPE` is "1", `rabt2` when it is "2", and `rabt3` when it is "3" and `upOrDown` is `DESC`. The direction flip for `rabt3` becomes a single conditional expression. I considered a small helper per button that takes the checkbox and the type. It would remove less code than deriving the states, and it would still leave the `rabt3` special case split across two spots.

Walking through the cases confirms nothing changes. Clicking `rabt1` sets "1" and `DESC`: before and after, only `rabt1` ends up checked. Starting from "1"/`DESC`, a click on `rabt3` gives "3"/`ASC`. The old code left `rabt3` unchecked, and the new code does too, because `DESC.equals(upOrDown)` is false. A second click on `rabt3` gives "3"/`DESC`, and both versions check `rabt3`. The user's own toggle on the CheckBox is overwritten afterwards in both versions, so that stays as it is. The reload sequence keeps its exact order, including `notifyDataSetChanged` before the request. Pull-down therefore still empties the grid before page 1 arrives.

There is one edge case. If `widgetClick` ever received an id other than the three buttons, the old code would leave all three unchecked. The new code would instead show the current sort's button as checked. Those three are probably the only views registered with `click = true` here, so the case should not arise. Pull-up does not change: it still raises `curnPage` and appends.

A test should click `rabt3` three times starting from the default state. It should confirm that `upOrDown` alternates `ASC`, `DESC`, `ASC`, that `rabt3` is checked only on the `DESC` step, and that `rabt1` and `rabt2` stay unchecked. It should also confirm that both a sort click and a pull-down leave `curnPage` at 1 and request "curPage" as "1".

@@ -103,52 +103,36 @@
 
     @Override
     protected void widgetClick(View v) {
-        // All three buttons are cleared and only the clicked one is re-checked, so they act as a
-        // single choice.
-        rabt1.setChecked(false);
-        rabt2.setChecked(false);
-        rabt3.setChecked(false);
         switch (v.getId()) {
             case R.id.rabt1:
                 ORDERTYPE = "1";
                 upOrDown = DESC;
-                rabt1.setChecked(true);
                 break;
             case R.id.rabt2:
                 ORDERTYPE = "2";
                 upOrDown = DESC;
-                rabt2.setChecked(true);
                 break;
             case R.id.rabt3:
                 ORDERTYPE = "3";
-                // rabt3 flips the direction on each click: from DESC it goes to ASC and stays
-                // unchecked, and from ASC it goes back to DESC and is checked. Coming from rabt1
-                // or rabt2, which always leave DESC, the first rabt3 click gives ASC.
-                if (DESC.equals(upOrDown)) {
-                    upOrDown = ASC;
-                    rabt3.setChecked(false);
-                } else {
-                    upOrDown = DESC;
-                    rabt3.setChecked(true);
-                }
+                // rabt3 flips the direction on each click: from DESC it goes to ASC and from ASC
+                // back to DESC. Coming from rabt1 or rabt2, which always leave DESC, the first
+                // rabt3 click gives ASC.
+                upOrDown = DESC.equals(upOrDown) ? ASC : DESC;
                 break;
         }
-        // The old rows are dropped before page 1 is requested, so the new results replace them
-        // instead of being appended.
-        list.clear();
-        pAdapter.notifyDataSetChanged();
-        curnPage = 1;
-        loadPrdtListByParamet();
+        // Only the button of the current sort is checked, so they act as a single choice; rabt3
+        // shows checked only while it sorts DESC.
+        rabt1.setChecked("1".equals(ORDERTYPE));
+        rabt2.setChecked("2".equals(ORDERTYPE));
+        rabt3.setChecked("3".equals(ORDERTYPE) && DESC.equals(upOrDown));
+        reloadFromFirstPage();
     }
 
     private PullToRefreshBase.OnRefreshListener2<GridView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            list.clear();
-            pAdapter.notifyDataSetChanged();
-            curnPage = 1;
-            loadPrdtListByParamet();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -166,6 +150,17 @@
         }
     };
 
+
+    /**
+     * The old rows are dropped before page 1 is requested, so the new results replace them
+     * instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        pAdapter.notifyDataSetChanged();
+        curnPage = 1;
+        loadPrdtListByParamet();
+    }
 
     private void loadPrdtListByParamet() {
 
